The order search screen forgets every keyword as soon as the box is cleared. Someone who moves between a few buyers or order numbers has to type each one again in full, every time, and that is slow and error-prone on a phone keyboard.

Please let the screen offer the most recent keywords when the search box is empty, newest first and without repeats, and run the search again when one is tapped. The list should be short, survive leaving the screen, and be easy to wipe. Searching from the keyboard must keep working as it does now.

The screen has exactly one way to start a search today. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard and calls refresh, which turns on refresh and load-more in the fragment and calls autoRefresh. The keyword lives in the text box and in a single field, so once the box is cleared or overwritten, nothing on this screen remembers what was searched before.

That hurts because of what people type here. Order numbers and nicknames are awkward to enter, and comparing two orders means going back and forth between them. The clear button makes it worse: it empties the box in one tap and offers nothing in return. The moment the box becomes empty is exactly when a list of earlier keywords is useful.

So I want a small list under the box that appears when the box is empty, either because the user taps it or because the text has just been cleared. The text watcher already distinguishes those two states to toggle btnDelete, so its two branches are the natural place to hide and show the list. The clear button then needs no code of its own, since clearing the text already arrives at that callback.

For the list itself I choose the platform's ListPopupWindow anchored to etSearchContent. Turning the field into an AutoCompleteTextView is the other obvious route, but it means changing the layout and the bound type, and its suggestions are built around typed text, whereas I want them for an empty box. A popup needs no new layout resource, because a stock one-line row is enough. Its look against the app theme still has to be checked on a device.

Tapping a row has to do what the keyboard's search key does, so the hiding of the keyboard and the call to refresh move into one private method, submitSearch, that both paths use. The present code takes the window token from getCurrentFocus(), which is null if no view has focus. That is harmless in an editor action, where the box is being edited, but a tap on a row should not depend on it. The box's own token identifies the same window, so I use that and the keyboard path behaves as before.

Remembering belongs in refresh, next to autoRefresh, because that is the point where a search really starts. The class comment says this happens only for a non-empty trimmed keyword, so a box holding three spaces starts no search and leaves no entry. Recording on each text change would instead fill the list with half-typed fragments.

Take a list that holds "B" and then "A", with "A" searched again. Under the present code the search runs and nothing else is kept. With the change, "A" is taken out of its old position and put at the front, so the list reads "A", "B" with no duplicate. I cap the list at eight entries: a ninth distinct keyword pushes out the oldest one. Eight is a judgement call; a longer list would mostly sit behind the keyboard.

The second example is the clear button. Say the box holds "1001", which has just been searched. Today a tap on the clear icon empties the box and hides the icon, and that is all. After the change the same tap also opens the list with "1001" on top. Tapping that row puts "1001" back, moves the cursor to its end, hides the keyboard and starts the search. Filling the box fires the watcher with a length of 4, which shows the icon again.

The list should outlive the screen, because people leave the search and come back to it. Activity preferences suit this well, as they are private to this one screen and need no file name that could clash with another. I store a JSON array in one string: a string set would lose the order, and joining with a separator would break on a keyword that contains it. If the stored text ever fails to parse, the list starts empty, because a convenience must never stop the screen from opening.

These keywords stay on the device, so the user needs a way to remove them. The last row of the popup is 清空搜索记录, and tapping it empties both the list and the stored copy. I tell that row apart by its position after the last keyword, not by its text, so somebody who really searches for those words still gets a working entry. The position is reliable because the rows are rebuilt from the list each time the popup opens, and a search only records something when the box holds text, at which point the popup is already closed.

There is a timing trap in the watcher. When Android restores a recreated activity it may set the box to its saved, empty text, and this fires afterTextChanged before the window is attached. Showing a popup at that moment would throw a bad token exception. The method that opens the list therefore returns early when the box has no window token, as it does when there are no keywords or the box holds any text.

The popup is also a window of its own, and it does not take focus, since the user must be able to go on typing while it is open. This means the back key goes to the activity and can finish it with the list still up, and a rotation can do the same. I dismiss it in onDestroy so that the window is not leaked. The null check there covers an activity that is destroyed before its view has been set up.

One list serves every way into the screen. OrderManagerAct opens it with order type 1 or 2 depending on the selected tab, and the start call keeps its four arguments, so nothing changes for it. Separate lists per tab would be possible, but the same buyer is probably looked up under both, and a shared list saves typing there too. The class comment says that a search starts from the keyboard's search action and that typing only affects the clear button; both statements become false, so I correct them.

Tests should pin down the order after a repeated keyword, the drop of the oldest entry at the ninth, and that a blank keyword adds nothing. They should also check that the list is still there when the screen is opened again, that the last row empties it for good, and that a tapped keyword ends up in the box and starts a search. A recreation with an empty box and a non-empty list deserves its own case, since that is where the missing window token matters.

@@ -2,9 +2,10 @@
  * Hosts an order search screen over SearchOrderFragment, set up from three intent extras that
  * start writes. The fragment pulls the keyword through the SearchOrderListener set here, which
  * reads and trims the text box on each call, so the fragment gets the text as it stands when it
- * asks. A search starts from the keyboard's search action. refresh then turns on refresh and
- * load-more in the fragment and calls autoRefresh, but only for a non-empty trimmed keyword.
- * Typing only shows or hides the clear button.
+ * asks. A search starts from the keyboard's search action or from a tap on a recent keyword.
+ * refresh then turns on refresh and load-more in the fragment and calls autoRefresh, but only for
+ * a non-empty trimmed keyword, which it also puts at the front of the recent keywords.
+ * Typing shows or hides the clear button and the list of recent keywords; it starts no search.
  */
 package com.briralia.handshop.activity;
 
@@ -19,9 +20,18 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 
@@ -43,6 +53,14 @@
     int                 myself;
     SearchOrderFragment searchOrderFragment;
     long                personnelOrgId;
+
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int    MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first, without repeats.
+    private final List<String>   recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow      recentPopup;
 
     @Override
     protected void initView() {
@@ -78,6 +96,7 @@
                 etSearchContent.getText().clear();
             }
         });
+        initRecentKeywords();
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +112,10 @@
                 // through this callback.
                 if (s.length() > 0) {
                     btnDelete.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     btnDelete.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
         });
@@ -102,9 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    refresh();  //  搜索操作
+                    submitSearch();  //  搜索操作
                     return true;
                 }
                 return false;
@@ -121,7 +140,90 @@
             searchOrderFragment.setEnableRefresh(true);
             searchOrderFragment.setEnableLoadMore(true);
             searchOrderFragment.autoRefresh();
-        }
+            rememberKeyword(keyword);
+        }
+    }
+
+    private void submitSearch() {
+        ((InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        refresh();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchContent);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword is the one that clears the list.
+                if (position < recentKeywords.size()) {
+                    etSearchContent.setText(recentKeywords.get(position));
+                    etSearchContent.setSelection(etSearchContent.length());
+                    submitSearch();
+                } else {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty box reaches this before the window is attached, when no popup can show.
+        if (recentKeywords.isEmpty() || etSearchContent.length() > 0 || etSearchContent.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup takes no focus, so back or a rotation can end the activity while it is open.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
